Every method in FileHelper that produces a file writes straight to its final path. If a copy, image save, text write, unpack or zip fails halfway, a truncated file sits under the real name, and whatever was there before is lost. A later step can then pick up a broken watch-face file or log archive.

A file should appear at its path only when it is complete, and a failed write should leave the previous file untouched. Unfinished leftovers must never end up in folder copies or archives, and an archive must not contain itself. Return values, and IOException where it is thrown, stay as they are.

The weakness is the same in each writing method. It opens a FileOutputStream on the destination path, and opening that stream empties whatever is there. Only then do bytes start to arrive. From the open until the last write, the real name points at something incomplete, and if anything throws in between, that incomplete thing stays.

The boolean and null results do not help with this. writeStringToFile returns false after an IOException, but by then the old content is gone. A caller that ignores the result goes on with the damaged file, and the custom watch-face code does call saveWallPaper, savePngByBin and unpackCopyZip without using what they return. So the file system itself has to be in a sane state after a failure.

Take copyFile with a 20,000-byte source and an older complete file at the target. The copy loop reads into an 8,192-byte buffer. If two full buffers are written and the third read fails, the target today holds 16,384 bytes and the older file no longer exists. With the new lines those 16,384 bytes go to a separate part file, the exception passes out through close, the part is deleted, and the target is still the older file. The caller sees the same IOException in both cases.

A second input shows the truncation more sharply: copyFile with the same path for source and target. At present the input stream opens, the output stream then empties that very file, the first read reports the end, and the result is an empty file with no error. Under the new lines the source is read in full while the part is being filled, and the finished part then replaces the file with identical content.

I put the mechanism in one private output stream, WholeFileOutputStream, rather than deleting the target in each catch block. Deleting on failure would remove the truncated file but could not bring back the previous one, and it would do nothing if the process dies mid-write. A stream also suits every caller here, since copy, Bitmap.compress and ZipOutputStream all just want an OutputStream. The methods keep their try-with-resources shape and gain one explicit commit call at the point where the content is known to be complete.

Commit has to be explicit because close alone cannot tell success from failure: try-with-resources closes the stream either way. So close means abandon unless commit has already run. After a commit the part no longer exists under its own name, which makes the delete in close a harmless no-op, and closing more than once is safe. That matters for zipping, where both the zip stream and the stream beneath it get closed.

The part file lives in the target's own folder, because a rename is atomic only inside one file system, and the system temp folder may well be on another one. I ask Files.move for ATOMIC_MOVE rather than plain replacement, since the latter is allowed to remove the old file before the new one arrives. The target is resolved to its canonical path first, so a target that is a symbolic link still has the linked file replaced and not the link itself.

The stream buffers its output, which takes over the wrapping saveWallPaper does for itself today. The consequence is that the last bytes may reach the disk only at the flush, so commit flushes and closes before it moves anything. A disk that fills on the final bytes therefore fails before the target is touched. In saveWallPaper, a false from compress now returns before commit, so a failed encode also leaves the earlier image alone.

Zipping needs more care about order. The present comment relies on closing the stream to write the central directory, but here the directory must be in the part before the rename. So I call finish on the zip stream and then commit, and the comment changes with it. If reading a log file fails midway, the Downloads folder ends up with no new archive instead of an unreadable one.

Part files bring one new hazard: a killed process cannot clean up, so a part can remain in a folder that is later zipped or copied. The watch-face temp folder is such a place, because files are written into it and it is then zipped. I give parts a recognisable prefix and suffix, and have addToZip and copyFolder skip names of that form. A random middle section from createTempFile keeps two writers from sharing a part, which a fixed name beside the target would not.

The archive itself needs the same thought when its target folder is inside the folder being packed. Today the freshly opened zip is among the children and gets read into itself. With the part approach an archive from an earlier run would still be intact at that moment and would be packed whole, growing the result each time. So addToZip also skips the destination, compared by canonical path so that a different spelling of the same folder does not defeat the check. Callers who zip to a sibling folder or to Downloads see the same entries as before.

unpackCopyZip gets the guarantee per file, not per folder. If the third entry is cut off, the first two stay unpacked, the third is either absent or still its earlier version, and the method returns false as it does now. Making the whole folder all-or-nothing would mean unpacking beside it and swapping directories, which would discard unrelated files already in the target folder. That is a different contract, and callers probably rely on unpacking into a folder that has content.

There are costs I accept. Replacing a file needs room for the old and new content at the same time, and it needs permission to create files in the folder, not just to write the existing one. For app folders that is a given, and for the public Downloads folder creating the zip already requires it, though the rename there still deserves a check on a device. I do not force data to storage before the rename. That would guard against power loss, but it would slow down copying a folder of many small logs, and the failures visible in this code are exceptions and killed processes.

Tests should pin down the contract and not the mechanism. A target holding known text, followed by a copy from an unreadable or failing source, must still hold that text, with no part left in the folder. Copying a file onto itself must preserve it. Zipping a folder into itself twice must give an archive with only the real files, and a stray part placed in a source folder must appear in neither a zip nor a folder copy. Plain JVM tests can cover those; the bitmap methods need a compress that returns false, to show that the old image survives.

@@ -2,7 +2,9 @@
  * Wraps java.io, java.nio and java.util.zip for the library's file work: copying files and folder
  * trees, recursive deletion, UTF-8 text, PNG and raw RGB565 image files, and zip packing and
  * unpacking. Every byte copy goes through the private copy loop, which leaves both streams open so
- * each caller closes its own. Zip packing recurses through addToZip. Most methods report failure
+ * each caller closes its own. Every file is written through WholeFileOutputStream, which puts it at
+ * its path only when it is complete, so a failed write leaves the previous file there untouched.
+ * Zip packing recurses through addToZip. Most methods report failure
  * by returning false or null, while the copy and zip methods throw IOException.
  */
 package com.reactlibrary.helpers.filehelper;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,10 +33,12 @@
 
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
         File target = new File(targetPath);
-        // Parent folders are made first, and an existing target is overwritten.
+        // Parent folders are made first. An existing target is replaced only once the copy is
+        // complete, so a copy that fails leaves it as it was.
         if (target.getParentFile() != null) target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(sourcePath); WholeFileOutputStream out = new WholeFileOutputStream(target)) {
             copy(in, out);
+            out.commit();
         }
     }
 
@@ -45,6 +50,8 @@
         // still been created, and stays empty.
         if (children == null) return;
         for (File child : children) {
+            // A part left behind by a process that was killed is not content of the folder.
+            if (WholeFileOutputStream.isPart(child)) continue;
             String target = targetPath + File.separator + child.getName();
             if (child.isDirectory()) copyFolder(child.getPath(), target);
             else copyFile(child.getPath(), target);
@@ -54,8 +61,9 @@
     /** Copies a raw resource into the app's files folder under fileName and returns its path, or null when it fails. */
     public static String copyRawResourceToFile(int resourceId, String fileName, Context context) {
         File target = new File(context.getFilesDir(), fileName);
-        try (InputStream in = context.getResources().openRawResource(resourceId); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = context.getResources().openRawResource(resourceId); WholeFileOutputStream out = new WholeFileOutputStream(target)) {
             copy(in, out);
+            out.commit();
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -94,11 +102,16 @@
         }
     }
 
+    /**
+     * Replaces the file at path with content as UTF-8, making its parent folders first. When it
+     * returns false, a file that was already at path still has its old content.
+     */
     public static boolean writeStringToFile(String path, String content) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (WholeFileOutputStream out = new WholeFileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,13 +119,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a PNG at path, making its parent folders first. When it returns false, an
+     * image that was already at path is still there.
+     */
     public static boolean saveWallPaper(Bitmap bitmap, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // PNG is lossless, so the quality of 100 has no effect. The result is compress's own
-            // success flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (WholeFileOutputStream out = new WholeFileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect. When compress reports failure,
+            // the unfinished image is dropped by close.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.commit();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -139,8 +158,9 @@
             bytes[i * 2] = (byte) rgb565;
             bytes[i * 2 + 1] = (byte) (rgb565 >> 8);
         }
-        try (OutputStream out = new FileOutputStream(binPath)) {
+        try (WholeFileOutputStream out = new WholeFileOutputStream(new File(binPath))) {
             out.write(bytes);
+            out.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,10 +183,13 @@
                     out.mkdirs();
                 } else {
                     if (out.getParentFile() != null) out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
+                    // Each file is whole or absent. Files unpacked before a failure stay, since
+                    // the folder is not rolled back.
+                    try (WholeFileOutputStream os = new WholeFileOutputStream(out)) {
                         // copy stops at the end of the current entry and leaves the zip stream
                         // open for the next getNextEntry.
                         copy(zip, os);
+                        os.commit();
                     }
                 }
             }
@@ -181,11 +204,14 @@
         new File(targetDir).mkdirs();
         File zipFile = new File(targetDir, zipName);
         File source = new File(sourceDir);
-        // Closing the stream writes the zip's central directory, so the path is returned only
-        // after this block ends.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // A failure before commit leaves no zip at zipFile, or the earlier one if there was one.
+        try (WholeFileOutputStream out = new WholeFileOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(out)) {
             // The empty prefix names entries relative to sourceDir, without sourceDir's own name.
-            addToZip(zip, source, "");
+            addToZip(zip, zipFile.getCanonicalFile(), source, "");
+            // finish writes the zip's central directory, which has to be in the file before commit
+            // gives it its final name.
+            zip.finish();
+            out.commit();
         }
         return zipFile.getPath();
     }
@@ -210,16 +236,20 @@
         return name.endsWith(".zip") ? name : name + ".zip";
     }
 
-    private static void addToZip(ZipOutputStream zip, File file, String prefix) throws IOException {
+    /** Adds the files below file to zip; zipFile is the canonical path the zip will end up at. */
+    private static void addToZip(ZipOutputStream zip, File zipFile, File file, String prefix) throws IOException {
         File[] children = file.listFiles();
         // A path that is not a folder, or a folder that cannot be read, adds nothing to the zip.
         if (children == null) return;
         for (File child : children) {
+            // The zip may be written somewhere below the folder being packed. Neither its part, nor
+            // an earlier zip at its path, nor a part left by a killed process belongs in it.
+            if (WholeFileOutputStream.isPart(child) || child.getCanonicalFile().equals(zipFile)) continue;
             String name = prefix + child.getName();
             if (child.isDirectory()) {
                 // A folder adds its name and "/" to the prefix. Only files get entries, so empty
                 // folders are not stored.
-                addToZip(zip, child, name + "/");
+                addToZip(zip, zipFile, child, name + "/");
             } else {
                 zip.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(child)) {
@@ -235,4 +265,64 @@
         int read;
         while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
     }
+
+    /**
+     * Writes a file whole or not at all. The bytes go to a part file beside the target; commit moves
+     * the part to the target's path, and closing without commit deletes the part and leaves the
+     * target as it was.
+     */
+    private static class WholeFileOutputStream extends OutputStream {
+
+        private static final String PART_PREFIX = "filehelper-";
+        private static final String PART_SUFFIX = ".part";
+
+        private final File target;
+        private final File part;
+        private final OutputStream out;
+
+        WholeFileOutputStream(File target) throws IOException {
+            // The canonical path follows a symbolic link, so the linked file is replaced and the
+            // link itself is kept.
+            this.target = target.getCanonicalFile();
+            // A rename is atomic only within one file system, so the part is made in the target's
+            // own folder. That folder has to exist already.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, this.target.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(part));
+        }
+
+        /** True for the name of an unfinished file, whichever stream made it. */
+        static boolean isPart(File file) {
+            String name = file.getName();
+            return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        /** Puts the finished file at the target's path, replacing a file that is there. */
+        void commit() throws IOException {
+            // The last buffered bytes are written first, so a full disk fails here, before the
+            // target is touched.
+            out.flush();
+            out.close();
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // After a commit the part has been moved away and there is nothing to delete.
+                part.delete();
+            }
+        }
+    }
 }
